When a simulation's file is read, every proxy block is taken at its word. If the file it names is missing, because the held alternatives or runs were moved or deleted, or because the simulation folder was copied while the blocks still name the old absolute location, the proxy is added anyway. The break only shows up later, when opening it fails. Reading should first look for such a file in the model's own folder next to the simulation. Files found nowhere should be reported per model. The user should be able to drop those entries so they stop being written back.

Today `readProxy` reads a block's Name, Description, Path, Class and Index. It builds an `Identifier` from `makeAbsolutePath(path)` and adds a `ManagerProxy` to the model's list without any further check. `makeAbsolutePath` returns an absolute path unchanged and prefixes a relative one with `getWorkspacePath()`, which is the folder of this manager's own file. Nothing asks whether the named file exists. A dangling block therefore lives on quietly, gets written out again by `writeProxies`, and only fails when someone tries to open it. Because callers such as the W2 and RSS panels open held managers by model name, they probably just get null back with no explanation.

There are two distinct cases. In the first, the block is right in spirit but points at the wrong place. The typical example is a simulation folder that was copied or moved while a block still carries an absolute path into the old folder. `getManagerIdentifier` always puts new files at "folder/model/name.ext", so the natural place to look is this manager's folder, the model's subfolder, and the same file name. In the second case, the file is gone everywhere. The right thing then is to keep the proxy, since silently losing the user's reference is worse, but to remember it so the application can say which entries are broken.

For the first case I add a `findManagerFile(model, absPath)` step in `readProxy`. It returns the path as read when that file exists. Otherwise it tries `getWorkspacePath() + "/" + model + "/" + name`, where name is the last part of the path, and takes that candidate only when it is a file. I normalise the separators the same way `getWorkspacePath` does. The identifier is then built from the resolved path, so opening works straight away. The repaired location is written back the next time this manager is saved. I do not call `setModified` inside the reader, because whoever drives the read probably resets the modified flag afterwards anyway. A null or empty model skips the fallback, because the folder it would build would have an empty segment.

Here is an example. Suppose this manager's file is D:/sims/copy/base.sim and a w2 block says Path=C:/sims/base/w2/alt1.w2alt, while C:/sims/base no longer exists. Today the proxy points at C:/sims/base/w2/alt1.w2alt and opening it fails. With the new lookup, the candidate D:/sims/copy/w2/alt1.w2alt is checked. If it exists, that becomes the identifier's path and nothing is recorded as missing.

For the second case I keep a second transient map next to `_lists`. It maps model key to a map from absolute path to `Identifier`. `readProxy` records the block there after adding the proxy, whenever the resolved path does not exist. Keying the inner map by path matters for two reasons. Reading the same block twice cannot produce duplicates. And the records can be re-checked later with nothing but `File.exists`, without needing any accessor on `Identifier` beyond what this class already uses.

Model keys must agree with `_lists`, which lowercases the model name and maps null to "". I pull that expression out into a small static `modelKey` helper and use it in `getManagerProxyList` as well, so there is exactly one definition. `getManagerProxyList` behaves exactly as before, since the helper returns the same string the inline expression did.

The public side is three methods. `getMissingManagers(model)` returns a fresh `Vector<Identifier>` of that model's missing entries. It first drops any record whose file has since appeared, so the answer stays current after someone restores a file or saves a new one over the path, without hooking `saveManager` and `saveManagerAs`. `hasMissingManagers()` asks that question for every recorded model. It walks a copy of the key set, because the pruning may remove a model's entry while the loop runs. `dropMissingManagers(model)` looks each missing identifier up with `list.getManagerProxy(id)`. It then does what `deleteManager` does without a file, namely `dropManager` and `removeProxy`. It forgets the model's records and marks this manager modified when anything was taken out, so the next save stops writing those blocks. It returns the count, so a dialog can say how many entries were removed.

`deleteManager` has to keep the records honest. A proxy that is taken out of the list but still recorded would keep being reported. Once `removeProxy` has run, `getManagerProxy` can no longer map a recorded identifier to that proxy, so the record has to be found first. I add `getMissingPath`, which returns the recorded path whose identifier resolves to this very proxy object. After the removal, `forgetMissing` drops that path. On the `deleteFile` branch the record is forgotten only when `mp.deleteManager()` reports success. A failed delete leaves the entry both in the list and in the record, which is still accurate. The return values of `deleteManager` stay exactly as they are.

I considered an alternative: drop dangling blocks while reading. That would lose references silently, including ones to files on a drive that is only temporarily unavailable, and then rewrite the simulation without them. Keeping them and letting the user decide is safer. I also considered checking proxies lazily when they are opened. But that needs the proxy's path, and the only path this class can reach without loading anything is the one `readProxy` sees, so the check belongs there.

The stored format does not change. `writeProxies` is untouched, and the blocks still carry the same keys. The only visible difference in saved data is that a relocated block is saved with its repaired path, which is the point of the fallback. Everything else callers use keeps its behaviour: `openManager`, `saveManagerAs`, `getManagerIdentifier` and the rest. The only effect on them is that a relocated proxy now opens where it used to fail.

Here is a second example. A block for model "rss" says Path=rss/run1.rssrun, and that file does not exist under this manager's folder. `makeAbsolutePath` yields folder/rss/run1.rssrun. The fallback computes the same path, so it finds nothing. The proxy is added as before and also recorded. `getMissingManagers("RSS")` then returns a vector holding that identifier, and `dropMissingManagers("rss")` returns 1 and leaves the rss list without it.

Synchronisation follows `getManagerProxyList`. The methods touching the new map are synchronized on this manager, and that is reentrant where `hasMissingManagers` and `dropMissingManagers` call the other synchronized methods. The new field is transient and initialised inline, like `_lists`, so it has the same lifetime as the lists it describes. I also update the class comment and the `readProxy` comment, which would otherwise claim the block is read straight into the list.

A test should pin down several things. It should check that an absolute path into a missing folder resolves to the model subfolder when the file sits there, and that nothing is then recorded. It should check that a block found nowhere is still in the list and is reported under a differently cased model name. It should check that creating the file afterwards clears the report. It should check that `dropMissingManagers` removes exactly the missing proxies and sets the modified flag. And it should check that `deleteManager(model, id, false)` on a missing entry makes it disappear from the report.

@@ -9,6 +9,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -19,12 +20,15 @@
  * A manager that holds managers of its own (a simulation holds copies of alternatives and the
  * runs): one proxy list per model, kept in its file as "ManagerProxyBegin" blocks with a
  * "Model=" line. Their files are in this manager's folder; the workspaces of the models, their file
- * managers and data lists are the watershed's.
+ * managers and data lists are the watershed's. A block whose file is not found where it says is
+ * looked for in the model's folder here; those found nowhere are kept in the list and reported.
  */
 public abstract class ManagerProxyListManager extends Manager implements ManagerProxyListContainer
 {
 	private static final long serialVersionUID = 1L;
 	protected transient Map<String, ManagerProxyList> _lists = new LinkedHashMap<>();
+	/** Per model key, the held managers whose files were not found when read, by their absolute paths. */
+	protected transient Map<String, Map<String, Identifier>> _missing = new LinkedHashMap<>();
 
 	/** The container this manager belongs to: that of its own proxy list. */
 	protected ManagerProxyListContainer getParentContainer()
@@ -38,9 +42,15 @@
 		return parent == null ? null : parent.getChildWorkspace(model);
 	}
 
+	/** The key of a model's list: its name in lower case, "" for none. */
+	protected static String modelKey(String model)
+	{
+		return model == null ? "" : model.toLowerCase();
+	}
+
 	public synchronized ManagerProxyList getManagerProxyList(String model)
 	{
-		String key = model == null ? "" : model.toLowerCase();
+		String key = modelKey(model);
 		ManagerProxyList list = _lists.get(key);
 		if (list == null)
 		{
@@ -108,12 +118,19 @@
 		{
 			return false;
 		}
+		String missingPath = getMissingPath(model, list, mp);
 		if (deleteFile)
 		{
-			return mp.deleteManager();
+			boolean deleted = mp.deleteManager();
+			if (deleted)
+			{
+				forgetMissing(model, missingPath);
+			}
+			return deleted;
 		}
 		mp.dropManager();
 		list.removeProxy(mp);
+		forgetMissing(model, missingPath);
 		return true;
 	}
 
@@ -134,6 +151,78 @@
 	public boolean unloadManager(String model, Identifier id)
 	{
 		return getManagerProxyList(model).unloadManager(id);
+	}
+
+	/**
+	 * The held managers of the model whose files were not found when this manager was read and
+	 * are still not there; empty when none.
+	 */
+	public synchronized Vector<Identifier> getMissingManagers(String model)
+	{
+		Vector<Identifier> ids = new Vector<>();
+		String key = modelKey(model);
+		Map<String, Identifier> missing = _missing.get(key);
+		if (missing == null)
+		{
+			return ids;
+		}
+		Iterator<Map.Entry<String, Identifier>> it = missing.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry<String, Identifier> e = it.next();
+			if (new File(e.getKey()).exists())
+			{
+				it.remove();
+			}
+			else
+			{
+				ids.add(e.getValue());
+			}
+		}
+		if (missing.isEmpty())
+		{
+			_missing.remove(key);
+		}
+		return ids;
+	}
+
+	/** Whether the list of any model holds a manager whose file is missing. */
+	public synchronized boolean hasMissingManagers()
+	{
+		for (String model : new Vector<>(_missing.keySet()))
+		{
+			if (!getMissingManagers(model).isEmpty())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the managers of the model whose files are missing out of its list, so they are no
+	 * longer written with this manager; returns how many were taken out.
+	 */
+	public synchronized int dropMissingManagers(String model)
+	{
+		int count = 0;
+		ManagerProxyList list = getManagerProxyList(model);
+		for (Identifier id : getMissingManagers(model))
+		{
+			ManagerProxy mp = list.getManagerProxy(id);
+			if (mp != null)
+			{
+				mp.dropManager();
+				list.removeProxy(mp);
+				count++;
+			}
+		}
+		_missing.remove(modelKey(model));
+		if (count > 0)
+		{
+			setModified(true);
+		}
+		return count;
 	}
 
 	public DataList getCommonDataList(String objClass, String model)
@@ -212,7 +301,11 @@
 		}
 	}
 
-	/** Reads a proxy block (after its "ManagerProxyBegin" line) into the list of model. */
+	/**
+	 * Reads a proxy block (after its "ManagerProxyBegin" line) into the list of model. A file not
+	 * found at the block's path is looked for in the model's folder; found nowhere, it is recorded
+	 * as missing.
+	 */
 	protected void readProxy(String model, BufferedReader reader) throws IOException
 	{
 		String name = null;
@@ -240,12 +333,80 @@
 			return;
 		}
 		ManagerProxyList list = getManagerProxyList(model);
-		Identifier id = new Identifier(makeAbsolutePath(path));
+		String absPath = findManagerFile(model, makeAbsolutePath(path));
+		Identifier id = new Identifier(absPath);
 		id.setName(name);
 		id.setDescription(description);
 		ManagerProxy mp = new ManagerProxy(className, id);
 		mp.setIndex(index);
 		mp.setProxyList(list);
 		list.add(mp);
+		if (!new File(absPath).exists())
+		{
+			recordMissing(model, absPath, id);
+		}
+	}
+
+	/**
+	 * The file a proxy block names: the path as read when its file is there, else a file of the
+	 * same name in the model's folder of this manager (where getManagerIdentifier puts them),
+	 * else the path as read.
+	 */
+	protected String findManagerFile(String model, String absPath)
+	{
+		if (absPath == null || new File(absPath).exists())
+		{
+			return absPath;
+		}
+		String folder = getWorkspacePath();
+		if (folder == null || model == null || model.isEmpty())
+		{
+			return absPath;
+		}
+		File candidate = new File(folder + "/" + model + "/" + new File(absPath).getName());
+		return candidate.isFile() ? candidate.getPath().replace('\\', '/') : absPath;
+	}
+
+	private synchronized void recordMissing(String model, String absPath, Identifier id)
+	{
+		String key = modelKey(model);
+		Map<String, Identifier> missing = _missing.get(key);
+		if (missing == null)
+		{
+			missing = new LinkedHashMap<>();
+			_missing.put(key, missing);
+		}
+		missing.put(absPath, id);
+	}
+
+	/** The path under which the proxy is recorded as missing in the model's list; null when it is not. */
+	private synchronized String getMissingPath(String model, ManagerProxyList list, ManagerProxy mp)
+	{
+		Map<String, Identifier> missing = _missing.get(modelKey(model));
+		if (missing != null)
+		{
+			for (Map.Entry<String, Identifier> e : missing.entrySet())
+			{
+				if (list.getManagerProxy(e.getValue()) == mp)
+				{
+					return e.getKey();
+				}
+			}
+		}
+		return null;
+	}
+
+	private synchronized void forgetMissing(String model, String absPath)
+	{
+		String key = modelKey(model);
+		Map<String, Identifier> missing = _missing.get(key);
+		if (missing != null && absPath != null)
+		{
+			missing.remove(absPath);
+			if (missing.isEmpty())
+			{
+				_missing.remove(key);
+			}
+		}
 	}
 }
